The names under which a GeneratorSettings entry hands out model parts are fixed. The only way to reach a part under another name is to write into the shared lookup table, which affects every entry at once and still leaves the new name out of the entry's list of names.

Let one entry carry further names for parts it already knows, resolve them and list them after the built-in ones. They should be removable and readable. Refuse an empty or built-in name, or an unknown target. Entries without further names must behave as they do today.

The entry answers two questions about names. resolve turns a name into a ModelPart by asking the map from getPropertyIds for an index and passing that index to ReflectionUtils2. createAliases returns a String array of names, filled from the string tables. Both draw on constants only, so an instance has no say in which names it understands.

There is a back door, and the comment above the return in getPropertyIds describes it: the caller gets the shared mutable map itself, and any change to it affects every later resolve. Somebody who wants a second name for a part can put it there. That works for resolve, but the map is a static field, so the name appears on every GeneratorSettings. It also never reaches createAliases, which builds its array without looking at the map. The two answers then disagree.

That disagreement matters because the program calls registerAllNames(registry, new GeneratorSettings()). Going by its name, that method probably takes its names from createAliases, though this still has to be checked. If so, a name that exists only in the shared map is one the entry resolves but the registry never learns. A further name therefore has to show up in both places, and only for the instance that asked for it.

So I keep the further names in an instance field, a map from name to index with the same shape as the shared table. The matching shape keeps the change in resolve small. Its body already asks a map whether it contains the name and then reads an index from it, so all I need is to choose which map it asks. A private helper, getPartIds, makes that choice: the shared table if it knows the name or if there are no further names, otherwise the instance map.

One alternative is to give each instance its own full copy of the table and let callers modify it. I decide against it because getPropertyIds is public and static, and code that reads or changes the shared map today has to keep seeing the same effect in resolve. Another is to store the target's name and translate in two steps. That allows chains, and with repointing even loops, for no gain. Storing the index when the name is added means a further name can itself be used as a target, and removing that intermediate name later does not break the one built on it.

Take the last entry the table receives. Its key is StringTable6.strings[0x7b5 & 0x6bb5], which is position 0x3b5, and its value is ~0x7759 & 0x1036, which is 38. Call that key T, and suppose a caller wants "left_tip" to mean the same part, with "left_tip" not being a key of the table. Today resolve with an EntityHandle and "left_tip" finds no key, skips the block and returns null. After addPartName("left_tip", T), the helper hands back the instance map, containsKey is true, and intValue is 38, exactly the index T gives. Both names therefore lead to the same read from the entity.

The listing follows the same example. The last assignment in createAliases writes slot 0x322e & 0xc37, which is 38, with the string at 0x23b5 & 0xbbd, again position 0x3b5, so T sits in slot 38. With the one further name, the returned array is one element longer and "left_tip" is its last element, while every built-in name keeps its slot. Without further names the method returns the very array it has just filled, as now. I use a LinkedHashMap so the appended names come out in the order they were added, not in hash order.

When a name collides with the table, the table wins in the helper. A further name equal to a built-in one could thus never take effect in resolve, yet it would be listed a second time. I refuse it when it is added, with an IllegalArgumentException. A null or empty name is refused the same way, and so is a target that neither map knows. resolve keeps returning null for unknown names, because there the name is a query; in addPartName an unknown target is a mistake by the person configuring the entry, and it should surface on the spot.

Adding the same further name twice is less clear cut. I let the later call win, which matches what the table does with equal keys. LinkedHashMap keeps the original position when a key is put again, so repointing a name does not reorder the list.

Construction order needs some care. createAliases overrides something from the superclass, and I cannot rule out that the superclass constructor calls it. At that moment an instance field of this class is still null, whatever initializer it has. I therefore treat null as the normal state for having no further names, and create the map on the first addPartName call. Both the helper and the listing check for it, so an early createAliases simply returns the built-in names.

Timing matters to callers too. If names are collected once at registration, one added afterwards would resolve but probably go unnoticed by the registry. I say so in the method's documentation, and addPartName returns the entry itself so that names can be attached inside the expression that creates it and passed straight on to registerAllNames.

Removal and reading complete the feature. removePartName acts only on the further names and reports whether there was one to remove, so it cannot take a built-in name away. getExtraPartNames returns a fresh array, which avoids handing out live state the way getPropertyIds does, and createAliases uses it for the appended part. Several comments need to follow: the file header, the remark about the shared map, the description of createAliases, and the example in resolve of a name that ends in null, which now has to be missing from both maps.

Tests should pin down isolation first: add a name to one instance and check that a second instance still returns null for it and that the map from getPropertyIds has not grown. Next, createAliases on a plain instance must equal the leading part of the array from an extended one. After that come the refusals, the repointed name keeping its position, a further name used as a target and surviving the removal of that target, and removePartName returning false for a built-in name.

For everyone who never adds a name, nothing moves. The field stays null, the helper returns the shared table, and resolve goes through the same containsKey and get as before, including for entries somebody has put into that table by hand. The signatures of resolve and createAliases stay as they are, so the existing registration call compiles and gets the same names.

@@ -3,12 +3,16 @@
  * RenderedEntity. create wraps an EntityHandle in a TypeHolderImpl using the current client render
  * context, and resolve turns a property name into a model part. Name lookups go through a static
  * name-to-index table, which getPropertyIds builds on first use and then caches. resolve passes
- * the index it finds to ReflectionUtils2, which reads the part from the entity. createAliases
- * separately fills a new string array from the string tables on every call.
+ * the index it finds to ReflectionUtils2, which reads the part from the entity. addPartName gives
+ * a single instance further names for parts it already knows, and resolve falls back to them when
+ * the table lacks a name. createAliases separately fills a new string array from the string tables
+ * on every call and appends the further names of the instance.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GeneratorSettings extends AbstractRegistryEntry {
@@ -17,6 +21,9 @@
     public MobRenderer mobRenderer;
     // Lazily built table from property name to index, see getPropertyIds()
     public static Map<String, Integer> propertyIds = null;
+    // Further names of this instance only, each with the index it stands for, in the order they
+    // were added. Stays null until the first call of addPartName()
+    private Map<String, Integer> extraPartIds;
 
     public ResourceLoader3 resourceLoader;
 
@@ -57,6 +64,75 @@
         // Returns a new EntityHandle on every call, so callers never share a default. It is also
         // the only holder type that resolve accepts.
         return new EntityHandle();
+    }
+
+    /**
+     * Gives a part a further name on this instance. Afterwards resolve treats name like target,
+     * and createAliases lists name after the built-in names. The shared table from getPropertyIds
+     * is left alone, so other instances do not see the name.
+     *
+     * <p>Adding the same further name again points it at the new target and keeps its place in the
+     * order. Code that has already read createAliases does not learn of names added later, so add
+     * them before the entry is registered.
+     *
+     * @param name the further name, which must not be a built-in one
+     * @param target a built-in name, or a further name added earlier
+     * @return this entry, so that calls can be chained
+     * @throws IllegalArgumentException if name is null, empty or built in, or if target is unknown
+     */
+    public GeneratorSettings addPartName(String name, String target) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Part name must not be empty");
+        }
+        // The table wins over further names in every lookup, so a further name equal to a built-in
+        // one could never take effect.
+        if (getPropertyIds().containsKey(name)) {
+            throw new IllegalArgumentException("Part name is already built in: " + name);
+        }
+        // The index is stored instead of the target name. A further name therefore keeps working
+        // when the further name it was derived from is removed.
+        Integer id = getPartIds(target).get(target);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown part name: " + target);
+        }
+        if (extraPartIds == null) {
+            extraPartIds = new LinkedHashMap<>();
+        }
+        extraPartIds.put(name, id);
+        return this;
+    }
+
+    /**
+     * Removes a name that was added with addPartName. Built-in names cannot be removed.
+     *
+     * @return true if name was a further name of this instance, false otherwise
+     */
+    public boolean removePartName(String name) {
+        return extraPartIds != null && extraPartIds.remove(name) != null;
+    }
+
+    /**
+     * Returns the names added with addPartName in the order they were added. The array is new on
+     * each call and empty when there are none.
+     */
+    public String[] getExtraPartNames() {
+        if (extraPartIds == null) {
+            return new String[0];
+        }
+        return extraPartIds.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Picks the map in which name has to be looked up: the shared table if it knows the name or if
+     * this instance has no further names, the further names otherwise. The returned map need not
+     * contain the name.
+     */
+    private Map<String, Integer> getPartIds(String name) {
+        Map<String, Integer> ids = getPropertyIds();
+        if (extraPartIds == null || ids.containsKey(name)) {
+            return ids;
+        }
+        return extraPartIds;
     }
 
     /**
@@ -149,14 +225,16 @@
         propertyIds.put(StringTable6.strings[0x7b5 & 0x6bb5],
                 ~0x7759 & 0x1036);
         // The caller receives the shared mutable map itself, so any change a caller makes to it
-        // affects every later resolve.
+        // affects every later resolve, on all instances. addPartName is the way to add a name to
+        // one instance only.
         return propertyIds;
     }
 
     /**
      * Creates a new array on each call, with slot indices given by constant mask expressions. Any
      * slot left unassigned stays null, and if two expressions yield the same index, the later
-     * assignment wins.
+     * assignment wins. Names added with addPartName follow after these slots, in the order they
+     * were added.
      */
     @Override
     public String[] createAliases() {
@@ -200,7 +278,15 @@
         strings[0x334 & 0x1027] = StringTable6.strings[~0x4448 & 0x3b3];
         strings[0x116f & 0xab5] = StringTable6.strings[0x3b4 & ~0x584b];
         strings[0x322e & 0xc37] = StringTable6.strings[0x23b5 & 0xbbd];
-        return strings;
+        // Also correct while the superclass constructor is still running: extraPartIds is null
+        // then, which counts as having no further names.
+        String[] extraNames = getExtraPartNames();
+        if (extraNames.length == 0) {
+            return strings;
+        }
+        String[] allNames = Arrays.copyOf(strings, strings.length + extraNames.length);
+        System.arraycopy(extraNames, 0, allNames, strings.length, extraNames.length);
+        return allNames;
     }
 
     @Override
@@ -211,11 +297,11 @@
             return null;
         }
         EntityHandle entity = (EntityHandle) holder;
-        // the name selects the index of the part to fetch
-        Map map = getPropertyIds();
+        // the name selects the index of the part to fetch, built-in names before further ones
+        Map map = getPartIds(string);
         // Checking containsKey before get keeps the Integer unboxing on the next line from ever
-        // seeing null. For example, a name missing from the table skips this block and reaches the
-        // final return null.
+        // seeing null. For example, a name missing from both the table and the further names of
+        // this instance skips this block and reaches the final return null.
         if (map.containsKey(string)) {
             int intValue = (Integer) map.get(string);
             // ReflectionUtils2 is given the entity, its shared propertyField and the looked-up
